The display and window services are looked up through the hidden service manager first, and the copy this process already holds is used only when the service manager answers with no binder. If the lookup itself fails, for example because the process may not reach that hidden class or its Stub, construction stops with an AssertionError and the held copy is never tried. App processes such as the projection SDK are the most likely to hit this. A refused lookup should lead to the same fallback as a missing binder. Only when both sources fail should the error be reported, and it should carry both causes.

Today `getService` does everything inside one try block. It loads `android.os.ServiceManager`, calls its `getService`, returns null when the binder is null, and otherwise calls the `asInterface` of the service's `$Stub`. Any exception along the way becomes an `AssertionError`. `getDisplayManager` and `getWindowManager` take a null answer as "no binder" and turn to the process's own holder: `DisplayManagerGlobal.getInstance()` with its `mDm` field, or `WindowManagerGlobal.getWindowManagerService()`.

The gap comes from how those two outcomes are mixed. Only a null binder reaches the fallback. A lookup that throws never does, even though the held copy would serve just as well. One caller, CarShadowLauncher, builds a plain `ServiceManager` and asks it for display info, display ids and a rotation watcher. That reads like app-side SDK code, and an app process is probably the place where reflection on the hidden service manager is refused. Take a process where `getMethod("getService", String.class)` throws `NoSuchMethodException`. Today the first `getDisplayManager()` call throws an `AssertionError` wrapping it. After the change, that exception is kept aside and the `mDm` path is tried. If it yields a manager, the caller gets a working `DisplayManager`.

I could keep the catch inside `getService` and have it return null on failure. That would be the smallest change, but it throws away the reason the service manager failed. If the held path then also fails, the error would describe only the second failure. Instead, `getService` stops catching and declares `throws Exception`, and each getter decides what a failure means. It is private and used only by the two getters, so the wider signature reaches no other file. A null binder still returns null, so the two "not from the service manager" cases meet at the same `manager == null` check.

Each getter now starts with `manager` as null and keeps the service manager's exception in a local `refused`. After that the existing held lookup runs unchanged. Its catch no longer builds the `AssertionError` directly. It calls a small helper that adds `refused` as a suppressed exception to the held lookup's error, when there is one, and wraps the result. The cause stays the held path's exception, as today when that path fails after a null binder. So the only new detail in that case is the suppressed entry. I am not folding the two getters into one generic resolver. Their held lookups differ in shape, an instance field in one and a static method in the other. Passing them as objects or branching on the service name would cost more than the few repeated lines.

Some things stay as they are. A successful service manager lookup is used first, so anyone whose process can reach it sees no difference. The result is still stored in `displayManager` or `windowManager` and returned on later calls, and the constructors get the same `IInterface` as before. `SecurityException` is a `RuntimeException`, so the `catch (Exception e)` in the getters covers it as well as the reflective exceptions. `Throwable.addSuppressed` is in the standard library. One edge case I am leaving alone: a held lookup that returns null without throwing still produces a wrapper around null, exactly as it can today after a null binder. That is outside this task.

The comments have to follow the new behaviour. The class comment says the services are reached through the hidden service manager and `asInterface`, so it needs to mention the held copies too. The two getter comments speak only of the service manager "having none" and now also cover it being out of reach. The `getService` comment says it throws when the service manager or the Stub cannot be reached.

A test should cover four cases, the first two with the service manager's reflection made to throw. If the held copy exists, `getDisplayManager()` and `getWindowManager()` return without error. If both fail, the `AssertionError`'s cause is the held lookup's exception and its suppressed list holds the service manager's. A null binder still falls back exactly as before. When the service manager works, its interface is the one used.

@@ -8,32 +8,49 @@
 
 /**
  * The system services behind the wrappers, reached through the hidden android.os.ServiceManager
- * and each service's Stub.asInterface.
+ * and each service's Stub.asInterface, or, where that yields nothing or cannot be reached, through
+ * the ones this process already holds.
  */
 public final class ServiceManager {
 
     private DisplayManager displayManager;
     private WindowManager windowManager;
 
-    /** The service's interface, or null when the service manager has no binder for it. */
-    private IInterface getService(String service, String type) {
-        try {
-            Class<?> sm = Class.forName("android.os.ServiceManager");
-            IBinder binder = (IBinder) sm.getMethod("getService", String.class).invoke(null, service);
-            if (binder == null) {
-                return null;
-            }
-            Method asInterface = Class.forName(type + "$Stub").getMethod("asInterface", IBinder.class);
-            return (IInterface) asInterface.invoke(null, binder);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+    /**
+     * The service's interface, or null when the service manager has no binder for it. Throws when
+     * the service manager or the service's Stub cannot be reached from this process.
+     */
+    private IInterface getService(String service, String type) throws Exception {
+        Class<?> sm = Class.forName("android.os.ServiceManager");
+        IBinder binder = (IBinder) sm.getMethod("getService", String.class).invoke(null, service);
+        if (binder == null) {
+            return null;
         }
+        Method asInterface = Class.forName(type + "$Stub").getMethod("asInterface", IBinder.class);
+        return (IInterface) asInterface.invoke(null, binder);
     }
 
-    /** The display service; where the service manager has none, the one this process already holds. */
+    /** The failure of both sources: the held lookup's error, carrying the service manager's if any. */
+    private static AssertionError unreachable(Exception held, Exception refused) {
+        if (refused != null) {
+            held.addSuppressed(refused);
+        }
+        return new AssertionError(held);
+    }
+
+    /**
+     * The display service; where the service manager has none or cannot be reached, the one this
+     * process already holds.
+     */
     public DisplayManager getDisplayManager() {
         if (displayManager == null) {
-            IInterface manager = getService("display", "android.hardware.display.IDisplayManager");
+            IInterface manager = null;
+            Exception refused = null;
+            try {
+                manager = getService("display", "android.hardware.display.IDisplayManager");
+            } catch (Exception e) {
+                refused = e;
+            }
             if (manager == null) {
                 try {
                     Class<?> global = Class.forName("android.hardware.display.DisplayManagerGlobal");
@@ -42,7 +59,7 @@
                     dm.setAccessible(true);
                     manager = (IInterface) dm.get(instance);
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw unreachable(e, refused);
                 }
             }
             displayManager = new DisplayManager(manager);
@@ -50,16 +67,25 @@
         return displayManager;
     }
 
-    /** The window service; where the service manager has none, the one this process already holds. */
+    /**
+     * The window service; where the service manager has none or cannot be reached, the one this
+     * process already holds.
+     */
     public WindowManager getWindowManager() {
         if (windowManager == null) {
-            IInterface manager = getService("window", "android.view.IWindowManager");
+            IInterface manager = null;
+            Exception refused = null;
+            try {
+                manager = getService("window", "android.view.IWindowManager");
+            } catch (Exception e) {
+                refused = e;
+            }
             if (manager == null) {
                 try {
                     manager = (IInterface) Class.forName("android.view.WindowManagerGlobal")
                             .getMethod("getWindowManagerService").invoke(null);
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw unreachable(e, refused);
                 }
             }
             windowManager = new WindowManager(manager);
